The nine-turns indicator always shows an unfinished streak on the last bar once that streak is six bars long. The six is fixed, so a chart cannot show a building streak earlier, nor restrict itself to completed nines.

Let whoever constructs the indicator choose the shortest unfinished streak that is marked on the last bar, from one to nine, where nine means completed streaks only. The choice must apply equally to up and down streaks. Values outside that range should be rejected at construction. An indicator constructed without arguments must mark exactly what it marks today.

The indicator has two rules for marking a streak. A streak that reaches nine is marked wherever it ends, and a streak that is still running on the last bar is marked early if it is long enough. The second rule is a display preference, because it decides how soon a viewer sees a pattern that may still fail. Today that preference is the literal 6 in `up + 1 < 6` and again in `down + 1 < 6`, and the class takes no constructor arguments, so nobody can change it without changing the class.

The early marks also have a cost. An unfinished streak can break on the next bar, and then the counts that were shown for it are gone. Some charts want that early hint even sooner than six, while others want only completed nines. Both wishes concern the same threshold, so a single integer, `minOpenStreak`, covers them. A boolean that switches early marks off would serve only the second wish.

I make the threshold a constructor parameter with a default of 6. The alternative is an extra parameter on `countUpStreak` and `countDownStreak`, but these are public functions with long parameter lists already, and `onMark` has a fixed signature, so the value would need to live in the instance anyway. The registry builds one instance for timeshare and one for kline, both with `MagicNineTurnsIndicator()`. With a default value those calls still compile and get six. Separate instances also mean that the two charts could later use different thresholds.

The nine stays fixed. It is what the indicator is named after, and the marks are presumably read as a count towards nine. However, the valid range for the new parameter ends at that same number, so I name it `FULL_STREAK` and use it both in the range check and in the two comparisons that were `== 9`. Both constants are private to the class, since a caller only needs to pass a number.

Take eleven bars with strictly rising closes. Bars 4 to 10 each close above the bar four back, so at i=10 `up + 1` is 7. Under the present condition i equals `size - 1` and 7 is not below 6, so the streak is marked with counts 1 to 7. With the default this is unchanged. With `minOpenStreak` set to 9, 7 is below 9, so the inner check runs. Since 7 is not `FULL_STREAK`, nothing is marked. Now take eight rising bars: at i=7 `up + 1` is 4, which is below 6, so today nothing is marked. With a threshold of 4 the condition is false, and bars 4 to 7 get counts 1 to 4.

The boundary at nine needs care, because a streak can complete exactly on the last bar. With thirteen rising bars and a threshold of 9, `up + 1` is 9 at i=12. Then 9 is not below 9, so control takes the same last-bar path that marks such a streak today, and the completed nine is not lost. At the other end, a threshold of 1 marks any last bar that closes above or below the bar four back. An equal close still extends neither streak, because both comparisons are strict.

A threshold of 0 or less would behave just like 1, and anything above nine would behave like nine, so such values are most likely mistakes. I reject them with `require` in an `init` block, which makes a wrong value fail where the indicator is constructed rather than pass silently. The default of 6 is inside the range, so construction without arguments cannot fail. The comments that state a fixed six also have to change, otherwise they would be wrong for any other setting.

Tests should compare the default with an explicit 6, and cover the three rising series above with thresholds 9 and 4. Each case should be repeated with falling closes, because the up and down conditions are separate code and could drift apart. I would also check that 1 and 9 are accepted, while 0 and 10 throw `IllegalArgumentException`.

@@ -2,13 +2,35 @@
  * Computes a nine-turns count over a series' close prices and stores it on the given mark. onMark
  * converts each close through the configured price converter, then computeMagicNineTurns walks
  * bars from index 4. Each bar is compared with the one four earlier, with separate up and down
- * streak counters. When a streak reaches nine, or on the last bar is at least six, markSequence
- * writes counts backwards over that streak. The mark gets two per-bar lists: counts and
- * directions.
+ * streak counters. When a streak reaches nine, or on the last bar is at least minOpenStreak long
+ * (six unless configured otherwise), markSequence writes counts backwards over that streak. The
+ * mark gets two per-bar lists: counts and directions.
  */
 package unnamed
 
-class MagicNineTurnsIndicator : KlineMarkListener {
+/**
+ * @param minOpenStreak the shortest streak, counting the last bar, that is marked on the last bar
+ * although it has not reached nine. Lower values show a building streak earlier; nine marks
+ * completed streaks only. Must be between one and nine.
+ */
+class MagicNineTurnsIndicator(
+    private val minOpenStreak: Int = DEFAULT_MIN_OPEN_STREAK
+) : KlineMarkListener {
+
+    companion object {
+        // A streak of this length is complete: it is marked on any bar.
+        private const val FULL_STREAK = 9
+
+        // Unfinished streaks shorter than this stay unmarked unless the caller chooses otherwise.
+        private const val DEFAULT_MIN_OPEN_STREAK = 6
+    }
+
+    init {
+        require(minOpenStreak in 1..FULL_STREAK) {
+            "minOpenStreak must be between 1 and $FULL_STREAK, but was $minOpenStreak"
+        }
+    }
+
     override fun onMark(mark: Mark, data: KlineSeries?, extData: MarkCalcExtData) {
         data ?: return
         if (data.data.isEmpty()) {
@@ -67,10 +89,11 @@
         // 9, bars 4..12 get counts 1..9, and the counter resets so a tenth such bar starts again
         // at 1.
         if (initPriceData[i] > initPriceData[i - 4]) {
-            // On the last bar, a streak of six to nine counting this bar is marked even without
-            // reaching nine; shorter final streaks stay unmarked.
-            if (i != size - 1 || up + 1 < 6) {
-                if (up + 1 == 9) {
+            // On the last bar, a streak of at least minOpenStreak counting this bar is marked even
+            // without reaching nine; shorter final streaks stay unmarked. With minOpenStreak at
+            // nine, only a streak that completes on this bar is marked here.
+            if (i != size - 1 || up + 1 < minOpenStreak) {
+                if (up + 1 == FULL_STREAK) {
                     markSequence(true, upDownData, upDownDirData, up + 1, i)
                     up = 0
                 } else {
@@ -100,8 +123,8 @@
     ): Int {
         var down = downTemp
         if (initPriceData[i] < initPriceData[i - 4]) {
-            if (i != size - 1 || down + 1 < 6) {
-                if (down + 1 == 9) {
+            if (i != size - 1 || down + 1 < minOpenStreak) {
+                if (down + 1 == FULL_STREAK) {
                     markSequence(false, upDownData, upDownDirData, down + 1, i)
                     down = 0
                 } else {
